Messages from a validation result go wrong as soon as a percent sign is involved. A parameter value such as a resource name containing "%" is read as formatting, so the message is either garbled or dropped in favour of the fallback text. A template that says "${share}% of frames" loses its message the same way. Parameter values should always appear exactly as stored and never act as formatting. A percent sign in a template that does not begin a complete format specifier should print as itself. Templates using %s, numbered specifiers or %% should keep working, and real failures should still fall back.

The expansion builds one StringBuilder in which template text and parameter values end up side by side. Once the tokens are replaced, the code asks only whether the result contains a percent sign, and if so it hands the whole string to String.format with every parameter value as an argument. By then nothing distinguishes a percent sign the template author wrote from one that arrived inside a value. That loss of origin is the root of the problem.

Take the template "File ${name} bad" with the single parameter name set to "100%.mov". The present lines build "File 100%.mov bad", find a percent sign and call String.format, which rejects "%.m" as a specifier. The exception lands in the catch block, so the reader gets the message parameter or the code's default message with the parameters behind it. The template is perfectly good; only the file name is unusual.

The quieter case is worse. With name set to "take%s.mov", the built string is "File take%s.mov bad", and this time String.format succeeds. It fills the specifier with the first parameter value, which is the name itself, and returns "File taketake%s.mov.mov bad". Nothing fails, no fallback appears, and the message names a file that does not exist.

Templates have a related weakness. "Only ${share}% of frames decoded" with share set to "40" becomes "Only 40% of frames decoded", and String.format reads "% o" as an octal conversion with a space flag. A string argument does not suit that conversion, so the whole sentence is lost to the fallback. An author can write two percent signs to avoid this, but the natural spelling should not cost the reader the message.

The fix therefore has to keep track of where each piece of text comes from while the string is being assembled. I want a small private builder with two ways in: one for template text, one for parameter values. Values get every percent sign doubled, so String.format prints them back as single ones. Template text is scanned, and only percent signs that begin a complete specifier go through untouched; the rest are doubled as well.

I consider simply checking the template for a percent sign before formatting, instead of checking the expanded text. That cures "File ${name} bad", but not a template that mixes a token with %s, because a value containing a percent sign would still be parsed there. I also consider formatting the template first and replacing tokens afterwards. Then a %s argument whose own text contains "${" would be scanned for tokens, which only moves the same confusion to another character.

Formatting each stretch of template text separately is no better. An unnumbered %s takes the next argument, and that count has to run across the entire message. Two separate String.format calls would each start again at the first value. Assembling one safe format string and formatting once keeps the present numbering, including the fact that all parameter values are passed in order, whether or not a token has already used them.

Deciding what counts as a specifier needs care. The pattern accepts an optional argument number such as "1$", an optional width with a minus or "<" in front, or "<" alone, then an optional precision, then a letter or a percent sign. That covers %s, %1$s, %-10s, %.3s, %<s, %n and %%. It deliberately leaves out the space, comma, plus, hash and parenthesis flags. Those belong to numeric conversions, and parameter values are read here as strings, so such a specifier cannot succeed with a real value.

There is one corner in which it does get through today: a null value passed to a numeric conversion prints the word "null". A template like "${share}% done" with a null share would then show "null" followed by "one", because "% d" is consumed. Under the new rule it shows "% done". I count that as part of the repair, since the percent sign there is plainly prose.

A specifier must also be complete within one stretch of template text, which ends where a token begins. A template such as "%${width}s" can currently assemble a specifier out of a value. After the change the percent sign prints as itself and the width appears as ordinary text. This follows directly from the rule that values never act as formatting, and I think such a template is improbable, but the message codes are worth a quick search for a percent sign directly before a token.

Failures that are real mistakes stay failures. A template "%s and %s" with one parameter still runs out of arguments, and "%d" still meets a string it cannot print, so both raise an exception inside the try block and reach the same catch. A letter directly after the percent sign, as in "40%of", is still taken for a specifier too. I prefer that strictness to guessing, because printing a bare "%d" would hide the parameters that the fallback shows.

With the new lines, "100%.mov" goes into the builder as "100%%.mov", the format string is "File 100%%.mov bad", and the result is "File 100%.mov bad". The name "take%s.mov" likewise comes back as "File take%s.mov bad". For the share template, the text after the token is " of frames decoded" with a percent sign in front; that sign is followed by a space, so it is doubled, and the message reads "Only 40% of frames decoded".

Messages without any percent sign keep the shortcut: the assembled text is returned directly and the parameter values are not even fetched. Callers feel the difference only in text. The validation message goes into log lines in the result set and into an error raised by the audio verifier, and both benefit from seeing the true name. The builder lives only for the length of one expansion and adds no instance field to the result, so the serialized form is not touched. The constructor that takes an explicit template deserves a description of these rules, because its callers write templates themselves.

Tests can use that constructor with short templates. They should pin the two file names above, the share template, and a mix such as "%s: ${share}% done" with a name and a share, which should give "a.mov: 40% done". Others should confirm that "%2$s" picks the second value, that "%%" prints one sign, that a value containing "%%" keeps both, and that an unclosed "${" after a percent sign prints literally. Finally, "%s and %s" with one parameter should still return the message parameter when there is one.

@@ -3,7 +3,9 @@
  * parameters, stored as a read-only copy taken at construction. Equality and hashing use only the
  * level, code and resource id, so results that differ only in parameters or message count as
  * equal. Messages are built on demand by replacing ${key} tokens in a template with parameter
- * values. If a percent sign remains, String.format is then run over all parameter values in order.
+ * values, which always appear exactly as stored. Format specifiers such as %s in the template
+ * itself are filled by String.format from all parameter values in order, and any other percent
+ * sign in the template is plain text.
  */
 package com.apple.jingle.leghorn.media.validator;
 
@@ -11,12 +13,24 @@
 import com.apple.jingle.leghorn.media.notification.MediaNotification;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * Immutable Result for the validation of a media file.
+ * <p>
+ * Message templates may contain two kinds of placeholders:
+ * <ul>
+ * <li><code>${key}</code> is replaced with the value of the parameter of that name. The value is
+ * shown exactly as stored, including any percent signs.</li>
+ * <li>Format specifiers such as <code>%s</code> or <code>%2$s</code> are filled by position from
+ * all parameter values in insertion order, and <code>%%</code> gives a single percent sign.</li>
+ * </ul>
+ * A percent sign that does not begin a complete format specifier, as in
+ * <code>${share}% of frames</code>, is plain text.
  */
 public class ValidationResult implements MediaNotification<ValidationLevel, MediaValidationCode>, Serializable {
 
@@ -52,6 +66,17 @@
     this.providerMessageTemplate = this.errorCode.getProviderMessageTemplate();
   }
 
+  /**
+   * Creates a result with its own default message template instead of the one of the code.
+   *
+   * @param level the severity of the finding
+   * @param errorCode the validation code of the finding
+   * @param resourceId the resource that the finding concerns
+   * @param defaultMessageTemplate the template of the default message; it follows the placeholder
+   *        rules in the class description, so a percent sign in running text needs no escaping
+   *        unless a letter, or a width or precision and then a letter, follows it directly
+   * @param properties the parameters of the message; their values need no escaping
+   */
   public ValidationResult(@Nonnull ValidationLevel level, @Nonnull MediaValidationCode errorCode,
       @Nonnull String resourceId, @Nonnull String defaultMessageTemplate, @Nonnull SimpleDictionary properties) {
     this.level = level;
@@ -120,7 +145,7 @@
   @Nonnull
   private String expandTokensInTemplate(@Nonnull String messageTemplateToUse) {
     try {
-      StringBuilder sb = new StringBuilder();
+      FormatBuilder format = new FormatBuilder();
       int cursor = 0;
       int startNextToken;
       // Scans ${...} tokens from left to right, e.g. template "File ${name} bad" with name=a.mov
@@ -131,9 +156,7 @@
         if (endNextToken == -1) {
           break;
         }
-        if (startNextToken > cursor) {
-          sb.append(messageTemplateToUse.substring(cursor, startNextToken));
-        }
+        format.appendTemplateText(messageTemplateToUse, cursor, startNextToken);
         cursor = endNextToken + 1;
         String key = messageTemplateToUse.substring(startNextToken + 2, endNextToken);
         // A key absent from the parameters fails the expansion, while a key present with a null
@@ -143,19 +166,11 @@
         }
         String value = properties.get(key);
         if (null != value) {
-          sb.append(value);
-        }
-      }
-      if (cursor < messageTemplateToUse.length()) {
-        sb.append(messageTemplateToUse.substring(cursor));
-      }
-      if (sb.indexOf("%") == -1) {
-        return sb.toString();
-      } else {
-        // String.format gets every parameter value in insertion order, not just the ones not yet
-        // used, so %s specifiers are filled by position from the start of the dictionary.
-        return String.format(sb.toString(), properties.getValues().toArray());
-      }
+          format.appendValue(value);
+        }
+      }
+      format.appendTemplateText(messageTemplateToUse, cursor, messageTemplateToUse.length());
+      return format.render(properties);
     } catch (Exception e) {
       // Any failure during expansion, such as an unknown key or a bad format, falls back to the
       // message parameter. Without one, the code's default message is followed by the parameters'
@@ -195,4 +210,65 @@
   public SimpleDictionary getMediaNotificationParameterMap() {
     return properties;
   }
+
+  /**
+   * Assembles the format string of one message. Template text and parameter values are added
+   * through separate methods, because only template text may contain format specifiers.
+   */
+  private static final class FormatBuilder {
+
+    // A complete specifier: argument number, width (with '-' or '<' before it) or '<' alone,
+    // precision, conversion. Flags that only suit numbers, such as the space in "5% of", are left
+    // out on purpose, since parameter values are strings. "%%" matches as well.
+    private static final Pattern SPECIFIER =
+        Pattern.compile("%(?:\\d+\\$)?(?:[-<]*\\d+|<)?(?:\\.\\d+)?[a-zA-Z%]");
+
+    private final StringBuilder format = new StringBuilder();
+
+    /**
+     * Appends the template text from start (inclusive) to end (exclusive). Specifiers are kept,
+     * and any other percent sign is escaped so that it is printed as it stands.
+     */
+    void appendTemplateText(@Nonnull String template, int start, int end) {
+      Matcher specifier = SPECIFIER.matcher(template);
+      int index = start;
+      while (index < end) {
+        char current = template.charAt(index);
+        if (current != '%') {
+          format.append(current);
+          index++;
+          continue;
+        }
+        // The region ends with the template text, so a specifier never reaches into a token.
+        specifier.region(index, end);
+        if (specifier.lookingAt()) {
+          format.append(specifier.group());
+          index = specifier.end();
+        } else {
+          format.append("%%");
+          index++;
+        }
+      }
+    }
+
+    /**
+     * Appends a parameter value, escaped so that it is printed exactly as stored.
+     */
+    void appendValue(@Nonnull String value) {
+      format.append(value.replace("%", "%%"));
+    }
+
+    /**
+     * Returns the finished message. Fails if a specifier does not suit the parameters.
+     */
+    @Nonnull
+    String render(@Nonnull SimpleDictionary parameters) {
+      if (format.indexOf("%") == -1) {
+        return format.toString();
+      }
+      // String.format gets every parameter value in insertion order, not just the ones not yet
+      // used, so %s specifiers are filled by position from the start of the dictionary.
+      return String.format(format.toString(), parameters.getValues().toArray());
+    }
+  }
 }
